The check that asks whether the permit list already holds a given permit compares every field, the free-text note included. A permit that repeats an existing one in country, kind, dates, stay limits, window and entries, but carries a different note, is therefore treated as new. Callers who want to catch such near-duplicates have no way to say that the note should not count. Please add an opt-in way to run the same match while ignoring the note. Existing callers must keep exactly today's behaviour, and the id rules must stay as they are.

Today `invokeSuspend` walks the bound list. An entry is skipped when the target's id is non-zero and differs from the entry's id. Every other entry is compared by building a `PermitEntity` copy of the target that carries the entry's id, then calling `o2.equals` on that copy. The id is borrowed from the entry so that it cannot be what separates the two objects. Every other field, including `note`, still comes from `$target`, so a note that differs blocks the match.

That is the gap. The note is free text a person types, and it is the field most likely to differ between two records that otherwise describe the same permit. A duplicate check that cannot look past it misses the case it is most useful for. The class already has a trick that neutralises one field, the id, and the same trick extends cleanly to the note.

I want an option on the instance, a `$ignoreNote` boolean. When it is set, the copy takes the entry's note instead of the target's, and that is the only change to the comparison. I pass the ternary straight into the constructor call rather than into a local variable. That way I don't have to commit to a declared type for the note here, and the call still reads as one expression.

I considered comparing the remaining fields one by one. That would copy the logic of `PermitEntity.equals` into this class, and it would quietly drift the day a field is added to the entity. Another route is to let the caller blank out the note on its request. That does not work, because the stored entries keep their notes and the copy would still differ from them. Borrowing the field from the entry keeps `equals` as the single source of truth for every field that still matters.

The existing two-argument constructor has to stay, because the caller builds the check as `EntryMatchCheck(request, null)`. I keep that signature and have it delegate to a new three-argument constructor with `false`, so that call site compiles and behaves exactly as before. `b` creates a fresh instance for each list, so it has to pass `this.$ignoreNote` along. Otherwise the flag would be lost as soon as the list is bound and the walk would always compare notes. The header comment describes the copy as carrying only the entry's id, and the class documentation says the match is field for field, so both need one more clause. So does the comment above the copy.

An example: a target with id 0 and note "old visa", and an entry with id 7 and note "renewed", with every other field equal. Today the target's id of 0 places no restriction, so the copy is built with id 7 and note "old visa". `equals` probably compares the note like any other field, so the result is false and the walk ends without a match. With `$ignoreNote` set, the copy gets id 7 and note "renewed", `equals` sees identical objects, and the method returns true. With the flag cleared, the result is false as before.

Edge cases. A null note on the entry is simply carried into the copy, so it never causes a mismatch when notes are ignored. The id filter runs before the copy is built, so a target with id 5 still skips an entry with id 7 whatever the flag says. An empty list still returns false without looping. Nothing about emission order or the early `break` on the first equal entry changes.

A test should pin down four things. The flag decides the outcome for entries that differ only in their notes. Entries with equal notes match either way. A non-zero target id still rules out other ids when notes are ignored. The two-argument constructor gives the same results as before for a list mixing matching and non-matching notes. A last check that goes through `invoke` rather than calling `invokeSuspend` directly would confirm the flag survives the trip through `b`.

@@ -1,8 +1,8 @@
 /*
  * Suspend predicate over a list of permits: b binds a list to a fresh instance and invokeSuspend
  * walks it. An entry is skipped when the target has a non-zero id that differs from the entry's.
- * Otherwise the target is copied with the entry's id and compared with PermitEntity.equals, and
- * the first equal entry ends the walk with true.
+ * Otherwise the target is copied with the entry's id (and, when notes are ignored, the entry's
+ * note) and compared with PermitEntity.equals, and the first equal entry ends the walk with true.
  */
 package app.tally.ui;
 
@@ -16,21 +16,29 @@
 
 /**
  * Whether any permit in the emitted list matches [$target] field for field; a target with a
- * non-zero id only matches the entry with that id.
+ * non-zero id only matches the entry with that id. When [$ignoreNote] is set, the free-text note
+ * takes no part in the comparison.
  */
 public final class EntryMatchCheck extends j_2 implements Function2 {
     public Object L$0;
     public final PermitEntity $target;
+    public final boolean $ignoreNote;
 
     public EntryMatchCheck(final PermitEntity $target, final Continuation continuation) {
+        // Notes are compared unless a caller asks otherwise.
+        this($target, false, continuation);
+    }
+
+    public EntryMatchCheck(final PermitEntity $target, final boolean $ignoreNote, final Continuation continuation) {
         super(2, continuation);
         this.$target = $target;
+        this.$ignoreNote = $ignoreNote;
     }
 
     @Override
     public final Continuation b(final Continuation continuation, final Object entries) {
         // A fresh instance per list keeps L$0 from being shared between calls.
-        final EntryMatchCheck entryMatchCheck = new EntryMatchCheck(this.$target, continuation);
+        final EntryMatchCheck entryMatchCheck = new EntryMatchCheck(this.$target, this.$ignoreNote, continuation);
         entryMatchCheck.L$0 = entries;
         return entryMatchCheck;
     }
@@ -58,8 +66,9 @@
                 }
                 // The copy carries the entry's own id, so the id cannot be what separates the two
                 // objects. Example: a target with id 0 and an entry with id 7 give a copy with id
-                // 7, and equals sees 7 on both sides.
-                final PermitEntity permitEntity = new PermitEntity(o2.id, $target.countryCode, $target.kind, $target.validFrom, $target.validUntil, $target.maxStayDaysPerEntry, $target.maxStayDaysPerWindow, $target.windowDays, $target.entriesAllowed, $target.note);
+                // 7, and equals sees 7 on both sides. With $ignoreNote the copy also carries the
+                // entry's note, so a difference in notes alone does not stop a match.
+                final PermitEntity permitEntity = new PermitEntity(o2.id, $target.countryCode, $target.kind, $target.validFrom, $target.validUntil, $target.maxStayDaysPerEntry, $target.maxStayDaysPerWindow, $target.windowDays, $target.entriesAllowed, this.$ignoreNote ? o2.note : $target.note);
                 if (o2.equals(permitEntity)) {
                     anyMatch = true;
                     break;
